A call to the book server has no time limit. If the server accepts the connection and then stalls, or answers too slowly, the background thread waits indefinitely. The listener never hears about it, and the screen that started the call stays stuck on its progress state. Every call should end within a bounded time. Reaching the limit should be reported through the usual error callback with a clear message. Subclasses that know a call is slow, such as a large book list, should be able to adjust the limits before sending.

The worker thread in sendRequest builds a plain DefaultHttpClient with its default parameters. It executes the request and then reads the reply line by line until the stream ends. Nothing sets a connection timeout or a socket read timeout on that client. Nothing limits the call as a whole either. The only ways out are a reply, an exception, or someone calling stop. When the server accepts the connection but never writes anything, the thread stays parked in execute or in readLine for as long as the socket lives. Mobile networks are good at producing half-dead connections, so this is not only a theoretical case.

The failure is also silent. No error callback fires, because no exception is ever thrown. The subclasses built on this class, the book register, the books getter and the books updater, all install themselves as the listener and forward the outcome. A caller that shows progress while waiting therefore waits forever unless the user backs out and something calls stop. Every call needs a bounded lifetime, and running out of time should look like any other failure: one onWebServiceError with a readable message.

I want two layers of limits. The first is the transport limits HttpClient already understands. HttpConnectionParams.setConnectionTimeout bounds the TCP connect, and HttpConnectionParams.setSoTimeout bounds the silence between two reads. Setting them on httpClient.getParams() keeps all the other defaults DefaultHttpClient sets up, such as protocol version and charset handling. That is why I prefer it over constructing the client with a fresh BasicHttpParams, which would quietly drop those defaults.

The socket timeout alone does not bound the whole call. A server that sends a few bytes every twenty seconds never trips a thirty-second read timeout, and it can keep the thread busy for minutes. So the second layer is an overall deadline, a watchdog. The class already has the right tool for ending a call from another thread: stop aborts the volatile request, and that makes the blocked execute or read throw. The watchdog does the same thing. It sets a volatile timedOut flag first and then aborts the current request. I use a daemon java.util.Timer so that a forgotten timer cannot keep anything alive, and the finally block cancels it on every exit path, next to the existing connection manager shutdown.

Ordering matters in two places. The watchdog is armed just before httpClient.execute, after the request object has been created and stored in the field, so the abort always has something to hit. If it fires while execute is still setting up, the aborted request makes execute throw, and the flag tells the catch block why. The watchdog is also stopped as soon as the read loop finishes, before the JSON is parsed. Otherwise a deadline that expires during parsing or during the listener callback would abort a request that has already finished and flip the flag after the fact.

Aborting during the read loop has a subtle effect. Depending on where the abort lands, readLine either throws or simply returns null as if the stream had ended. In the second case the builder holds a truncated body, and today that would surface as a JSONException message or as "Wrong server response!". Neither says what really happened. So right after the loop, once the watchdog is stopped, I check timedOut. If it is set, I report the timeout and return without parsing. The return sits inside the try, so the finally still shuts the connection manager down and cancels the timer.

On the exception side, ConnectTimeoutException and SocketTimeoutException are both InterruptedIOException. So is the aborted-request exception HttpClient throws while a connection is being obtained. A new InterruptedIOException catch placed ahead of the general IOException catch reports the timeout message. In the IOException catch itself, which is where an abort usually lands as a socket or shutdown error, I report the timeout message when timedOut is set and the exception's localized message otherwise. ClientProtocolException is also an IOException, but it is caught earlier and does not overlap with the new clause, so catch ordering still compiles. Everything else in the catch chain keeps its current messages.

Cancellation keeps priority over timeouts. stop raises cancelled before it aborts, and every new reporting path checks !cancelled exactly as the existing ones do. A call the user cancelled before its timeout was reported therefore never produces a timeout error. If both happen together, the cancel callback has already been delivered and the timeout is swallowed. I deliberately leave alone the existing behaviour where a successful result is delivered even after stop. That is a separate question, and the comment describing it stays true.

For the limits I use defaults of 15000 ms to connect, 30000 ms of read silence, and 60000 ms for the whole call. These are generous for a small JSON-RPC exchange but short enough that a stuck screen recovers within a minute. I expose them as public constants so callers can reason about them. I also add a protected setter, in the same spirit as setResponseListener, so that a subclass can widen or narrow them before calling sendRequest. A value of zero or less disables that limit. I clamp the transport values with Math.max(0, …) because HttpClient treats zero as infinite but passes negative values to the socket, which rejects them. The watchdog is simply not armed when the total limit is not positive.

Here is one example: the server accepts the connection and then sends nothing. Today execute blocks with no limit, the listener is never called, and the thread lives as long as the socket does. With the new lines, the read times out after 30000 ms. A SocketTimeoutException reaches the InterruptedIOException catch, and the listener receives onWebServiceError("Server did not respond in time!", source) once. The finally shuts the client down.

A second example: the server trickles one line every 20 seconds and would take three minutes in total. Today the call finishes after three minutes, or never if the trickle never ends. With the new lines the socket timeout never fires, but at 60000 ms the watchdog sets timedOut and aborts. Either readLine throws, and the IOException catch sees the flag and reports the timeout message, or the loop ends early, and the post-loop check reports the same message. A normal reply that arrives in two seconds behaves exactly as it does now, apart from a timer that is created and cancelled.

A few edge cases remain. timedOut is reset at the start of each run, so an instance whose earlier call timed out can send again. The existing single request field already makes concurrent calls on one instance unsupported, and I do not change that. The new setter only affects calls started after it, because run reads the limits when it builds the client. The offline early return in sendRequest is untouched, and so is the body encoding. Nothing about the protocol the server sees changes except that the client may now hang up. The class header comment gains a sentence about the limits, because it currently says the service simply reads the whole reply.

The only difference callers will notice is the new error text in the timeout case, which previously could not happen at all. No existing message changes for the other failure paths, and nothing in the subclasses needs to change to get the defaults.

A test should use a local server that accepts and never answers, with short limits set through the setter, and assert exactly one error callback with the timeout message and no response callback. A second case should use a trickling server whose pauses are shorter than the socket timeout, asserting that the total limit ends the call. A third should call stop before the deadline and assert that only the cancel callback arrives. A normal fast reply must still reach onWebServiceResponse unchanged.

@@ -2,7 +2,9 @@
  * Sends one JSON request to the book server on a background thread and reports the outcome through
  * a WebServiceResponseListener. sendRequest first checks that some network is connected. It then
  * POSTs the stored body, or GETs when there is none, reads the whole reply, and hands the JSON-RPC
- * result object or the error message to the listener. stop marks the call cancelled and aborts the
+ * result object or the error message to the listener. Each call is bounded by a connect timeout, a
+ * read timeout and an overall deadline; running out of time is reported as an error like any other
+ * failure. stop marks the call cancelled and aborts the
  * in-flight request, after which failures are no longer reported. Subclasses may swap the listener
  * before sending to intercept the reply.
  */
@@ -16,6 +18,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -24,6 +29,8 @@
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -46,6 +53,29 @@
 	 */
 	private volatile HttpRequestBase request;
 	private volatile boolean cancelled;
+
+	/**
+	 * Default time allowed to open the connection to the server.
+	 */
+	public static final int DEFAULT_CONNECTION_TIMEOUT_MS = 15000;
+	/**
+	 * Default longest silence allowed between two packets of the reply.
+	 */
+	public static final int DEFAULT_SOCKET_TIMEOUT_MS = 30000;
+	/**
+	 * Default limit for the whole call, from connecting to the last byte of the reply.
+	 */
+	public static final int DEFAULT_TOTAL_TIMEOUT_MS = 60000;
+
+	private static final String TIMEOUT_MESSAGE = "Server did not respond in time!";
+
+	private int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT_MS;
+	private int socketTimeout = DEFAULT_SOCKET_TIMEOUT_MS;
+	private int totalTimeout = DEFAULT_TOTAL_TIMEOUT_MS;
+	/**
+	 * Set by the watchdog when the overall deadline passes, read by the worker thread.
+	 */
+	private volatile boolean timedOut;
 
 	protected WebService(WebServiceResponseListener responseListener,
 			String data, Object source) {
@@ -56,6 +86,42 @@
 
 	protected void setResponseListener(WebServiceResponseListener responseListener){
 		this.responseListener = responseListener;
+	}
+
+	/**
+	 * Changes the limits used by calls started after this one. A value of zero or less disables
+	 * that limit.
+	 */
+	protected void setTimeouts(int connectionTimeout, int socketTimeout,
+			int totalTimeout) {
+		this.connectionTimeout = connectionTimeout;
+		this.socketTimeout = socketTimeout;
+		this.totalTimeout = totalTimeout;
+	}
+
+	/**
+	 * Arms the overall deadline. When it passes, the call is marked as timed out and the current
+	 * request is aborted, so the worker thread stops waiting. Returns null when there is no limit.
+	 */
+	private Timer startWatchdog() {
+		if (totalTimeout <= 0)
+			return null;
+		Timer watchdog = new Timer("WebServiceWatchdog", true);
+		watchdog.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				timedOut = true;
+				HttpRequestBase current = request;
+				if (current != null)
+					current.abort();
+			}
+		}, totalTimeout);
+		return watchdog;
+	}
+
+	private void stopWatchdog(Timer watchdog) {
+		if (watchdog != null)
+			watchdog.cancel();
 	}
 	
 	public void stop() {
@@ -101,7 +167,13 @@
 				String url = BASE_SERVER_URL;
 				Log.d("WEBSERVICE:", "URL:" + url);
 				DefaultHttpClient httpClient = new DefaultHttpClient();
+				HttpParams params = httpClient.getParams();
+				HttpConnectionParams.setConnectionTimeout(params,
+						Math.max(0, connectionTimeout));
+				HttpConnectionParams.setSoTimeout(params, Math.max(0, socketTimeout));
 				request = null;
+				timedOut = false;
+				Timer watchdog = null;
 
 				try {
 					if (data != null) {
@@ -120,6 +192,7 @@
 						request = new HttpGet(url);
 					}
 
+					watchdog = startWatchdog();
 					HttpResponse response = httpClient.execute(request);
 					BufferedReader reader = new BufferedReader(
 							new InputStreamReader(response.getEntity()
@@ -134,6 +207,14 @@
 						Log.d("WEBSERVICE:", line);
 					}
 					Log.d("WEBSERVICE:", "END READING RESPONSE======");
+					stopWatchdog(watchdog);
+					if (timedOut) {
+						// An abort may end the stream early instead of throwing, so a truncated
+						// body is not parsed.
+						if (!cancelled)
+							responseListener.onWebServiceError(TIMEOUT_MESSAGE, source);
+						return;
+					}
 
 					JSONTokener tokener = new JSONTokener(builder.toString());
 					JSONObject result = new JSONObject(tokener);
@@ -163,11 +244,17 @@
 					if (!cancelled)
 						responseListener.onWebServiceError(
 								e.getLocalizedMessage(), source);
+				} catch (InterruptedIOException e) {
+					// Connect and read timeouts, and requests aborted while connecting.
+					e.printStackTrace();
+					if (!cancelled)
+						responseListener.onWebServiceError(TIMEOUT_MESSAGE, source);
 				} catch (IOException e) {
 					e.printStackTrace();
 					if (!cancelled)
 						responseListener.onWebServiceError(
-								e.getLocalizedMessage(), source);
+								timedOut ? TIMEOUT_MESSAGE : e.getLocalizedMessage(),
+								source);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					if (!cancelled)
@@ -180,6 +267,7 @@
 								e.getLocalizedMessage(), source);
 				} finally {
 					// Shuts down the per-call client's connections on every exit path.
+					stopWatchdog(watchdog);
 					httpClient.getConnectionManager().shutdown();
 				}
 			}
